The diamond clock always draws four time digits, so early hours show as "09:30" with a leading zero. The day of the month already drops its leading digit, but the time cannot. Embedding code should be able to hide the hour's leading zero. The default display must stay unchanged.

Today updateClock runs through the first four values of clock.getDigits() and sets each of timeDigits[0..3] to digitBitmaps[digit % 10], with no other handling. When the hour's first digit is 0, timeDigits[0] therefore shows the zero image every time. The date already works differently: a one-character day sets dateImage0 to GONE. That makes the time look inconsistent next to it, and there is no way to choose a "9:30" look.

I want an opt-in option on the view: a private boolean and a public setter, defaulting to false so current users see no change. In the case 0 branch, after the bitmap is set, the visibility of timeDigits[0] becomes GONE when the option is on and digit % 10 == 0, and VISIBLE otherwise. Setting visibility on both paths matters. Without it, a digit hidden at 09:59 would stay hidden at 10:00. I use GONE rather than INVISIBLE to match how dateImage0 is handled, so the remaining digits close up instead of leaving a gap. I could instead derive the option from the time format in ClockData, but that would change the default look and depend on data this view does not own, so an explicit setter is the smaller step.

The setter should redraw right away when the view already shows data, so it calls scheduleUpdate. The queued refresh, DiamondRefreshTask, calls updateClock(owner.dataSnapshot), and updateClock reads dataSnapshot for the week, month and day. Before the first attach dataSnapshot is probably null, so the setter only schedules when dataSnapshot is non-null. The handler is always created in loadBitmaps during construction, so it exists by then. The setter only stores the flag and may queue a refresh, which runs on the handler's thread.

Take digits 0,9,3,0. Today that shows "09:30" with all four images visible. With the option on, timeDigits[0] is GONE and the display reads "9:30". With digits 1,0,0,5, the display is "10:05" either way, and timeDigits[0] is VISIBLE. A test should check both cases, check that turning the option off brings the zero back, and check that calling the setter before attach does not throw.

@@ -39,6 +39,18 @@
      * here.
      */
     ClockData dataSnapshot;
+    /**
+     * When true, a leading zero in the hour is hidden, so 09:30 shows as 9:30. Off by default.
+     */
+    private boolean hideLeadingZero;
+
+    public void setHideLeadingZero(boolean hide) {
+        hideLeadingZero = hide;
+        // Redraw at once only when there is data to draw; otherwise the next attach refreshes.
+        if (dataSnapshot != null) {
+            scheduleUpdate();
+        }
+    }
 
     public DigitalClockWidgetDiamond(Context context) {
         super(context);
@@ -127,6 +139,8 @@
             switch (i) {
                 case 0:
                     timeDigits[0].setImageBitmap(digitBitmaps[digit %10]);
+                    // Visibility is set on every refresh so a hidden zero comes back at 10:00.
+                    timeDigits[0].setVisibility(hideLeadingZero && digit % 10 == 0 ? GONE : VISIBLE);
                     break;
                 case 1:
                     timeDigits[1].setImageBitmap(digitBitmaps[digit %10]);
